The segmented title control fails silently. When the titles are too wide for the screen, the control is pushed partly off-screen and nothing reports it. When an empty title list is given, or a selection is requested before the titles are set or with an index outside the segments, the app either shows nothing or crashes with a bare list or null error. I want logged diagnostics for these cases so they can be traced quickly. Behaviour must stay the same.

initView sizes every segment to the widest measured title plus kAdapterF(10) padding on each side. It multiplies that by the number of titles and centres the result with x = (int)((GlobalValue.kSCREEN_WIDTH - width) * 0.5f), which becomes the left margin. Nothing checks whether the total fits. Take five titles whose widest is 200 px at kSCALE 2.5. Each segment is 250 px and the control is 1250 px. On a 1080 px screen x is (int)(-85.0) = -85, so both end segments hang off the screen and no message says so. An empty title array gives a width of 0 and no segments, also silently. In the normal case of three titles with a widest of 61 px, the values are 111, 333 and 373, and nothing about them is logged either.

setSelectIndex has the same gap. If it runs before setTitlesArray, drawButtonWithIndex(selectIndex, false) dereferences a null buttonsViewList. If the index is out of range, the old segment is repainted unselected first. Then drawButtonWithIndex(index, true) throws from buttonsViewList.get. Neither error says which index was asked for or how many segments exist. The class javadoc and the field comments already document these failures as intended, and I don't want to change them. So I log the context just before the existing failure and let it happen unchanged. Turning these cases into new exception types or silent returns would change what callers get.

The plan is to import android.util.Log, add a private TAG constant, and add log calls in two places. In setSelectIndex, inside the existing selectIndex != index branch and before any drawing, there are three cases. A null buttonsViewList logs a warning that titles are not set yet. An index below 0 or at or beyond buttonsViewList.size() logs a warning with the index and the segment count. A valid index logs a debug line with the old and new index. Calls with the same index still do nothing and log nothing. In initView, right after x and y are computed, an empty title array logs a warning. A total width greater than GlobalValue.kSCREEN_WIDTH logs a warning with both widths. A debug line records the segment size, the segment count and the origin.

I compare width against kSCREEN_WIDTH directly instead of testing x < 0. The float-to-int cast truncates toward zero, so a control one pixel too wide gives x = (int)(-0.5) = 0 and would slip past an x check. The delegate ordering, the throttle in isTouch and the drawing code are untouched. A touch still reaches setSelectIndex with a valid index, so it only produces the debug line.

A test should check three things. A 1250 px control on a 1080 px screen still gets the margin -85 and a clipping warning. The three-title case of 333 px at x 373 produces only the debug line. setSelectIndex(5) on a two-segment control still throws IndexOutOfBoundsException, now after a warning that names index 5 and 2 segments. The callers use two or three short titles with touchInterval 180, so they keep their current behaviour.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
      */
     private long timeInterval;
 
+    private static final String TAG = "GlobalNavTitleView";
+
     public GlobalNavTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +79,14 @@
      */
     public void setSelectIndex(int index) {
         if (selectIndex != index) {
+            // Logs the context before an invalid call fails in drawButtonWithIndex as it always has.
+            if (buttonsViewList == null) {
+                Log.w(TAG, "setSelectIndex(" + index + ") called before setTitlesArray; no segments exist yet");
+            } else if (index < 0 || index >= buttonsViewList.size()) {
+                Log.w(TAG, "setSelectIndex(" + index + ") is out of range for " + buttonsViewList.size() + " segments");
+            } else {
+                Log.d(TAG, "selection changes from " + selectIndex + " to " + index);
+            }
             drawButtonWithIndex(selectIndex, false);
             drawButtonWithIndex(index, true);
             if (delegate != null) {
@@ -112,6 +123,16 @@
         int width = buttonWidth * buttonsTitleArray.length;
         int x = (int)((GlobalValue.kSCREEN_WIDTH - width) * 0.5f);
         int y = (int) ((getResources().getDimension(R.dimen.nav_bar_height) - buttonHeight) * 0.5f);
+        if (buttonsTitleArray.length == 0) {
+            Log.w(TAG, "setTitlesArray received no titles; the control has zero width and no segments");
+        }
+        // Compares widths rather than x, because the cast truncates small negative offsets to 0.
+        if (width > GlobalValue.kSCREEN_WIDTH) {
+            Log.w(TAG, "titles need " + width + " px but the screen is " + GlobalValue.kSCREEN_WIDTH
+                    + " px wide; the control starts at x " + x + " and is clipped");
+        }
+        Log.d(TAG, "segment " + buttonWidth + "x" + buttonHeight + " px, " + buttonsTitleArray.length
+                + " segments, total " + width + " px, origin (" + x + ", " + y + ")");
         // The control's own size and margins are set as RelativeLayout parameters, so its position
         // relies on the parent laying it out with them.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, buttonHeight);
